Building up the list of developer-side MIS common code rows on this value object is awkward today. The only way to put rows in is to hand over a whole list through the setter. Callers that produce rows one at a time must first check whether a list exists, create one, set it, and then add to it. Reading how many rows it holds needs the same null check.

I would like a simple way to append a single row, and to ask how many rows are present. Both should work safely when no list has been set yet. Existing getter and setter behaviour must stay exactly as it is.

The class carries one `HzhMisComnCdMngmDevDVO` and a `List<HzhMisComnCdMngmDevDVO>`. Both sit behind plain getters and setters that pass references through untouched. The field comment on the list states the consequence plainly: nothing creates a default list, so `getHzhMisComnCdMngmDevDVOList` can return null. Every caller must null-check it. A service that collects rows one by one therefore repeats the same ritual each time: read the list, create an `ArrayList` if it is null, set it back, then add.

The value object is the natural owner of that ritual. I want to add a method that appends one DVO and lazily creates an `ArrayList` when the field is null. I also want a count method that returns 0 for a null list and the list size otherwise.

I considered initialising the field to an empty list at declaration instead. That would change what callers get today. A fresh instance would then return an empty list rather than null from the getter. It would also stop equals from treating two fresh objects as "null list equals null list", and a serializer might start emitting an empty array where it now emits nothing. Keeping the field null until something is actually added leaves all of that untouched.

On naming, I avoid a `get...Count` form for the size method. This is a bean, and frameworks that map or serialize by getters would probably pick up a new "count" property. That could alter what goes over the wire. So I name it `countHzhMisComnCdMngmDevDVOList`, which is not a bean accessor. The add method follows the existing style: an `add` prefix, the singular DVO parameter name, and a `@LocalName` annotation in the same form as the others.

Several edge cases matter:

- **A list already set through the setter.** The add method appends to that same list in place. The caller who passed the list will see the new element too, which matches how the setter already shares the reference. The javadoc says so.
- **An unmodifiable list.** If a caller set one, such as a fixed-size list, the append fails with that list's own `UnsupportedOperationException`. I leave that as it is rather than silently copying, since copying would break the shared-reference behaviour above.
- **A null DVO.** Passing null adds a null element, as `ArrayList.add` allows. I do not filter it, because the setter accepts lists containing nulls as well.
- **equals and hashCode.** Both already include the list, so appending changes them exactly as mutating the list externally would. No change is needed there.

Examples make the behaviour concrete. On a fresh instance, `getHzhMisComnCdMngmDevDVOList()` returns null today. After one call to the new add method with a DVO `a`, it returns a one-element `ArrayList` holding `a`, and `countHzhMisComnCdMngmDevDVOList()` returns 1. Before any add, the count returns 0 while the getter still returns null. Suppose a caller sets a two-element mutable list `[a, b]` and then adds `c`. The getter returns the same list object, now `[a, b, c]`, and the count is 3.

Beyond the methods themselves, two comments become partly false and need mending. The field comment claims nothing here creates a default list. That is no longer true once the add method exists, so I reword it: the list stays null until set or until the first add. The list getter's javadoc should carry the same note about possibly returning null, so a caller reading only the accessor knows to use the count or the add method instead of checking by hand. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

A test should pin down the following:

- A fresh object counts 0 and still returns null from the getter.
- One add creates a list of size 1 containing exactly that DVO.
- Adding after a set list appends to the very same list instance.
- Two objects built by the same sequence of adds are equal and share a hash code.
- Order is preserved, so adding `a` then `b` differs from `b` then `a` under equals.

@@ -9,6 +9,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,8 +23,10 @@
 	private HzhMisComnCdMngmDevDVO hzhMisComnCdMngmDevDVO;
 	
 	/**
-	 * Holds whatever list reference the setter received, null included; nothing here creates a
-	 * default list, so callers must null-check getHzhMisComnCdMngmDevDVOList.
+	 * Holds whatever list reference the setter received, null included. It stays null until a list
+	 * is set or the first DVO is added through addHzhMisComnCdMngmDevDVO, which creates an
+	 * ArrayList; callers of getHzhMisComnCdMngmDevDVOList must still null-check, or use
+	 * countHzhMisComnCdMngmDevDVOList, which treats a null list as empty.
 	 */
 	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList")
 	private List<HzhMisComnCdMngmDevDVO> hzhMisComnCdMngmDevDVOList;
@@ -49,7 +52,7 @@
 
 	/**
 	 * 
-	 * @return MIS공통코드관리 개발자용(HZH902F1)DVOList
+	 * @return MIS공통코드관리 개발자용(HZH902F1)DVOList, null until set or until a DVO is added
 	 */
 	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList Getter Method")
 	public List<HzhMisComnCdMngmDevDVO> getHzhMisComnCdMngmDevDVOList() {
@@ -64,6 +67,33 @@
 	public void setHzhMisComnCdMngmDevDVOList(
 			List<HzhMisComnCdMngmDevDVO> hzhMisComnCdMngmDevDVOList) {
 		this.hzhMisComnCdMngmDevDVOList = hzhMisComnCdMngmDevDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the list, creating an ArrayList first when no list has been set.
+	 * When a list was set, it is appended to in place, so the caller's list sees the new element.
+	 *
+	 * @param hzhMisComnCdMngmDevDVO MIS공통코드관리 개발자용(HZH902F1)DVO
+	 */
+	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVO Add Method")
+	public void addHzhMisComnCdMngmDevDVO(
+			HzhMisComnCdMngmDevDVO hzhMisComnCdMngmDevDVO) {
+		if (this.hzhMisComnCdMngmDevDVOList == null) {
+			this.hzhMisComnCdMngmDevDVOList = new ArrayList<HzhMisComnCdMngmDevDVO>();
+		}
+		this.hzhMisComnCdMngmDevDVOList.add(hzhMisComnCdMngmDevDVO);
+	}
+
+	/**
+	 * 
+	 * @return number of DVOs in MIS공통코드관리 개발자용(HZH902F1)DVOList, 0 when no list has been set
+	 */
+	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList Count Method")
+	public int countHzhMisComnCdMngmDevDVOList() {
+		if (hzhMisComnCdMngmDevDVOList == null) {
+			return 0;
+		}
+		return hzhMisComnCdMngmDevDVOList.size();
 	}
 
 	// no fields need encryption
